The SSE test peer writes the "event: …\ndata: …\n\n" framing out by hand in four places. The Response and Error branches of its reply switch are also copies of each other. Event framing should live in one place so every event the peer sends is formatted the same way. The bytes on the wire must not change.

The peer sends two kinds of events. In the GET /sse handler it sends endpoint events: one for /messages, then one for each entry of extraEndpointEvents. In handlePost it sends message events with the handler's reply. Each of these calls builds the full SSE frame by concatenating strings inline. In handlePost the switch over HandlerResult has a Response arm and an Error arm that differ only in the binding name; both write the same message event from jsonRpc(). If the framing ever needs to change, for example to add an id line or to test multi-line data, four literals must be kept in step by hand.

I want a small private helper that takes the event name and the data and hands the framed string to the existing synchronized write. The heartbeat keeps calling write directly, because a comment line is not a named event. For the reply, the cleaner form turns the switch into an expression that yields the JSON-RPC text, or null for a Notification. A single writeEvent("message", reply) then follows, guarded by a null check. I keep the switch instead of a combined case label, because type patterns with bindings cannot share one case. The expression form also stays exhaustive over the sealed result type, so a new HandlerResult variant would still fail to compile here.

The output is byte for byte the same. A Response whose jsonRpc() is {"jsonrpc":"2.0","id":1,"result":{}} gives "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}\n\n" both before and after. An extra endpoint "/other" gives "event: endpoint\ndata: /other\n\n" both ways. A Notification still writes nothing, and the POST is still answered with 202 in every case. The null sentinel relies on jsonRpc() never returning null for a Response or an Error, which is probably true given how the handler builds replies. Otherwise such a reply would be silently dropped instead of written as "data: null".

Nothing outside the class changes. The constructor signature, url() and close() stay as they are, and the transport and detector tests keep exercising endpoint discovery and request round trips through the refactored paths. That already pins the framing down.

@@ -49,9 +49,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            write("event: endpoint\ndata: /messages\n\n");
+            writeEvent("endpoint", "/messages");
             for (String endpoint : extraEndpointEvents) {
-                write("event: endpoint\ndata: " + endpoint + "\n\n");
+                writeEvent("endpoint", endpoint);
             }
         });
         server.createContext("/messages", this::handlePost);
@@ -66,13 +66,20 @@
 
     private void handlePost(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        switch (handler.processMessage(body)) {
-            case McpRequestHandler.HandlerResult.Response response -> write("event: message\ndata: " + response.jsonRpc() + "\n\n");
-            case McpRequestHandler.HandlerResult.Error error -> write("event: message\ndata: " + error.jsonRpc() + "\n\n");
-            case McpRequestHandler.HandlerResult.Notification notification -> { }
+        String reply = switch (handler.processMessage(body)) {
+            case McpRequestHandler.HandlerResult.Response response -> response.jsonRpc();
+            case McpRequestHandler.HandlerResult.Error error -> error.jsonRpc();
+            case McpRequestHandler.HandlerResult.Notification notification -> null;
+        };
+        if (reply != null) {
+            writeEvent("message", reply);
         }
         exchange.sendResponseHeaders(202, -1);
         exchange.close();
+    }
+
+    private void writeEvent(String name, String data) {
+        write("event: " + name + "\ndata: " + data + "\n\n");
     }
 
     private synchronized void write(String event) {
